Only the two verification-code requests react when the server says the session token is no longer valid (statuses 1100010 and 1100014). The balance query and account cancellation treat those statuses like any other failure. They show the server message but never send the user through the token-invalid flow, so an expired session on those screens just looks like a generic error. All four requests should recognise the same token-invalid statuses and react the same way. The list of those statuses should live in one place rather than be repeated in each callback.

The presenter runs four server requests for the update-login-password screen: checking a verification code, reading the account balance, requesting a verification code, and cancelling the account. Each one subscribes with an ErrorHandleSubscriber and branches on the status in the BaseJson reply. In checkVerifyCode and getVerifyCode there is a middle branch. When the status equals 1100010 or 1100014, the presenter calls IntentUtils.tokenInvalid(mApplication, data.getMessage()). That is the app's way of dealing with a session the server no longer accepts.

The other two requests have no such branch. In getAccountBalance, anything other than status 0 goes straight to getAccountBalanceFail(data.getMessage()). In cancellationAccount, anything other than 0 goes to cancellationAccountFail(data.getMessage()). Both of these calls need a logged-in session just as much as the verification calls do. If the token has expired while the user sits on this screen, the balance request and the cancellation request get the same 1100010 or 1100014 back. The user sees the server text in a failure callback but is never routed through tokenInvalid. Which requests happen to notice an expired session depends only on which callback the user triggers first.

A second weakness sits alongside that gap. The two status numbers are written out as a pair of literal comparisons in each callback that handles them. Adding the branch to two more callbacks by copying the comparison would leave four copies of the same pair. A future change to the token statuses would then have to find all four. So I want the set of token-invalid statuses defined once, plus a small predicate the callbacks ask. I keep it as a private static int array with a static isTokenInvalid(int status) that loops over it. A plain loop over an int array needs no new import. The predicate takes the int status rather than a BaseJson, because the callbacks mix the raw BaseJson and BaseJson<OnlineAcountInfo>, and an int sidesteps the generics. Both the array and the method are private, so nothing outside the presenter changes its contract. The Dagger factory still constructs the presenter with the same two arguments, and the activity's members injector still receives it the same way.

Another idea would be to move the token check into a shared base subscriber. That would reach into RxUtils or the error-handler library, and it would change how every presenter in the app behaves. The need here comes from this presenter's own callbacks disagreeing with each other, so I keep the fix inside it.

What the two newly covered requests should do on a token-invalid status needs deciding. checkVerifyCode calls tokenInvalid and then still sends the failure callback with the server message. getVerifyCode calls tokenInvalid and sends nothing to the view. For the balance and the cancellation I follow checkVerifyCode. Both views probably have state waiting on a reply, such as a balance placeholder or a cancel button in progress, and the failure callback is what releases it. Staying silent would risk leaving that state hanging. getVerifyCode keeps its current behaviour of no failure callback. Changing it is outside what is asked, so only its condition moves onto the shared predicate, and the comment explaining that difference stays.

In cancellationAccount the ordering around preferences matters. Today SPUtils.clear(mApplication) runs only in the status 0 branch. The new token-invalid branch does not clear preferences itself. It hands the message to tokenInvalid and then reports failure, and whatever tokenInvalid does to the stored login state is probably its own business. The account has not been cancelled, so wiping preferences there would be wrong. The comment that says any non-zero status keeps preferences stays true, but it needs to mention the new branch. I also reword the class header comment. It says mApplication is read in the 1100010/1100014 branches, and those branches now exist in every request, not just the verification ones.

Two examples show the difference. Suppose getAccountBalance gets a reply with status 1100014 and message "X". Today the first condition, status == 0, is false and the else branch calls getAccountBalanceFail("X") with nothing else. With the new lines, isTokenInvalid(1100014) is true, so IntentUtils.tokenInvalid(mApplication, "X") runs first, then getAccountBalanceFail("X"). A status 0 reply still reads data.getData() and passes getAcountBalance() to getAccountBalanceSuccess. A status like 500 with message "Y" still ends in getAccountBalanceFail("Y") alone.

Now suppose cancellationAccount gets status 1100010 with message "Z". Today that means cancellationAccountFail("Z"), preferences untouched. Afterwards it means tokenInvalid(mApplication, "Z") and then cancellationAccountFail("Z"), preferences still untouched by this presenter. A null reply still triggers no callback, because the null check around the status branches is unchanged. A transport error still goes through onError, which runs super.onError first and then reports "注销失败".

checkVerifyCode and getVerifyCode behave exactly as before. isTokenInvalid returns true for precisely 1100010 and 1100014 and false for everything else, including 0. The order of the branches is preserved, so 0 is still tested first. The early return in the loop does not depend on this: the array holds exactly the two numbers the old comparisons used, no more.

getAccountBalance still dereferences data without a null check, and a status 0 reply with a null payload would still fail on getAcountBalance. That is existing behaviour, and I leave it alone because it is not part of this task. The new branch reads data.getStatus() and data.getMessage() only after the same dereference the old code already made.

A presenter test should pin down several things using a mocked model and view. For the balance and cancellation requests, statuses 1100010 and 1100014 each produce one tokenInvalid call followed by the matching failure callback with the server message. Status 0 on cancellation still clears preferences before cancellationAccountSuccess. A token-invalid status on cancellation does not call SPUtils.clear. For getVerifyCode, a token-invalid status still produces no getVerifyCodeFial. A unit check on isTokenInvalid itself is also worth having: true for the two statuses, false for 0 and for a neighbouring number such as 1100011. That guards against anyone editing the array by accident.

Nothing here touches a stored format or a server protocol. The status numbers are compared exactly as before, and the server messages pass through unchanged.

@@ -3,7 +3,8 @@
  * UpdateLoginPwdContract's view. Each method takes an observable from the model, composes it with
  * RxUtils.applySchedulers bound to the view, and turns the BaseJson reply into success or failure
  * callbacks. super.onError passes transport errors to the injected RxErrorHandler. mApplication is
- * read in the 1100010/1100014 branches and in the preference wipe after cancellation.
+ * read in the token-invalid branches (statuses 1100010 and 1100014), which all four requests
+ * share, and in the preference wipe after cancellation.
  */
 package com.tordevia.zibotravel.mvp.presenter.userquery;
 
@@ -34,6 +35,24 @@
     ImageLoader mImageLoader;
     Application mApplication;
 
+    /**
+     * Statuses with which the server rejects the session token. Every request in this presenter
+     * hands the server message to IntentUtils.tokenInvalid when one of them comes back.
+     */
+    private static final int[] TOKEN_INVALID_STATUSES = {1100010, 1100014};
+
+    /**
+     * Tells whether a reply status is one of the token-invalid statuses above.
+     */
+    private static boolean isTokenInvalid(int status) {
+        for (int invalid : TOKEN_INVALID_STATUSES) {
+            if (status == invalid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public UpdateLoginPwdPresenter(UpdateLoginPwdContract.Model model, UpdateLoginPwdContract.View rootView) {
         super(model, rootView);
     }
@@ -64,13 +83,12 @@
                     @Override
                     public void onNext(BaseJson data) {
                         if (data != null) {
-                            // There are three outcomes: status 0 succeeds; 1100010 or 1100014
-                            // calls IntentUtils.tokenInvalid and then reports failure with the
-                            // server message; any other status reports that message alone.
+                            // There are three outcomes: status 0 succeeds; a token-invalid
+                            // status calls IntentUtils.tokenInvalid and then reports failure with
+                            // the server message; any other status reports that message alone.
                             if (data.getStatus() == 0) {
                                 mRootView.checkVerifyCodeSuccess();
-                            } else if (data.getStatus() == 1100010 ||
-                                    data.getStatus() == 1100014) {
+                            } else if (isTokenInvalid(data.getStatus())) {
                                 IntentUtils.tokenInvalid(mApplication, data.getMessage());
                                 mRootView.checkVerifyCodeFial(data.getMessage());
                             }else {
@@ -98,11 +116,15 @@
 
                     @Override
                     public void onNext(final BaseJson<OnlineAcountInfo> data) {
-                        // With status 0 the payload's balance goes to the view; any other status
-                        // passes on the server's message.
+                        // With status 0 the payload's balance goes to the view; a token-invalid
+                        // status calls IntentUtils.tokenInvalid and then passes on the server's
+                        // message; any other status passes on that message alone.
                         if (data.getStatus() == 0) {
                             OnlineAcountInfo acountInfo = data.getData();
                             mRootView.getAccountBalanceSuccess(acountInfo.getAcountBalance());
+                        } else if (isTokenInvalid(data.getStatus())) {
+                            IntentUtils.tokenInvalid(mApplication, data.getMessage());
+                            mRootView.getAccountBalanceFail(data.getMessage());
                         } else {
                             mRootView.getAccountBalanceFail(data.getMessage());
                         }
@@ -129,10 +151,9 @@
                         if (data != null) {
                             if (data.getStatus() == 0) {
                                 mRootView.getVerifyCodeSuccess();
-                            } else if (data.getStatus() == 1100010 ||
-                                    data.getStatus() == 1100014) {
-                                // Unlike checkVerifyCode, these two statuses send no failure
-                                // callback to the view; only tokenInvalid is called.
+                            } else if (isTokenInvalid(data.getStatus())) {
+                                // Unlike the other requests, the token-invalid statuses send no
+                                // failure callback to the view here; only tokenInvalid is called.
                                 IntentUtils.tokenInvalid(mApplication, data.getMessage());
                             } else {
                                 mRootView.getVerifyCodeFial(data.getMessage());
@@ -170,9 +191,14 @@
                                     // view reacts with the store already empty.
                                     SPUtils.clear(mApplication);
                                     mRootView.cancellationAccountSuccess();
+                                } else if (isTokenInvalid(data.getStatus())) {
+                                    // The account was not cancelled, so preferences are left for
+                                    // tokenInvalid to deal with; the view still gets the message.
+                                    IntentUtils.tokenInvalid(mApplication, data.getMessage());
+                                    mRootView.cancellationAccountFail(data.getMessage());
                                 } else {
-                                    // Any non-zero status keeps preferences and shows the server's
-                                    // message; a null reply triggers no callback.
+                                    // Any other non-zero status keeps preferences and shows the
+                                    // server's message; a null reply triggers no callback.
                                     mRootView.cancellationAccountFail(data.getMessage());
                                 }
                             }
